The five time getters each carry the same null check and clone. When another bound or time field is added, that logic has to be copied again, and one slip could hand out a stored Date without copying it. The copying rule should live in one place and the getters should stay one line each. Their behaviour must not change.

Today each of getStatusTme, getStatusTmeLt, getStatusTmeLe, getStatusTmeGt and getStatusTmeGe has the same if/else. It checks its field for null, returns `(Date) field.clone()` when a value is stored, and returns null otherwise. Only the field name differs between them. This is the kind of duplication that goes wrong quietly. If someone adds a new bound by copying one getter and forgets the clone, the record hands out its internal Date, and the defensive copy in the setter no longer protects it.

I want one private static helper that takes a Date, returns its clone when it is not null, and returns null when it is. Each getter then becomes a single `return copyOf(field);`. I am keeping the helper's body in the file's existing if/else style rather than using a ternary, so it reads like the code around it. It stays private and static. It is not a bean property, so Swagger and any reflection-based mapping still see the same getter and setter pairs, and the public names the mapper probably relies on do not change.

I also looked at folding the setters into the helper, but that gains nothing. Each setter has to skip a null argument and keep the previous value, and the helper returns null for a null input. Using it there would still need the surrounding `if`, so the setters would stay just as long. I leave them exactly as they are, including the rule that a null argument leaves the earlier time in place. toMap is out of scope too. Its comment says it puts the stored Date objects themselves, not copies, and I keep that behaviour.

Behaviour should be identical. Take an instance where setStatusTmeLt received a Date for time 1000 and nothing else was set. Now getStatusTmeLt returns a new Date equal to 1000 that is not the same object as the stored one, and getStatusTmeGe returns null. After the change, copyOf(statusTmeLt) clones the stored Date and returns the same equal-but-distinct Date, and copyOf(statusTmeGe) receives null and returns null. Calling a getter twice still gives two separate objects, and changing a returned Date still leaves the stored one alone.

A test should pin down three things for each of the five fields. A getter on an unset field returns null. A getter on a set field returns a Date equal to the stored one but not identical to it. Mutating the returned Date, for example with setTime, does not change a second call's result. That last check is what would catch a future getter that skips the copy. I will also place the helper just before toMap, so it sits apart from the accessors.

@@ -101,11 +101,7 @@
    * Returns a new copy on each call, or null when no time was ever set.
    */
   public Date getStatusTme() {
-    if ( statusTme != null ) {
-      return (Date) statusTme.clone();
-    } else {
-      return null;
-    }
+    return copyOf(statusTme);
   }
 
   /**
@@ -119,11 +115,7 @@
   }
 
   public Date getStatusTmeLt() {
-    if ( statusTmeLt != null ) {
-      return (Date) statusTmeLt.clone();
-    } else {
-      return null;
-    }
+    return copyOf(statusTmeLt);
   }
 
   public void setStatusTmeLt(Date statusTmeLt) {
@@ -133,11 +125,7 @@
   }
 
   public Date getStatusTmeLe() {
-    if ( statusTmeLe != null ) {
-      return (Date) statusTmeLe.clone();
-    } else {
-      return null;
-    }
+    return copyOf(statusTmeLe);
   }
 
   public void setStatusTmeLe(Date statusTmeLe) {
@@ -147,11 +135,7 @@
   }
 
   public Date getStatusTmeGt() {
-    if ( statusTmeGt != null ) {
-      return (Date) statusTmeGt.clone();
-    } else {
-      return null;
-    }
+    return copyOf(statusTmeGt);
   }
 
   public void setStatusTmeGt(Date statusTmeGt) {
@@ -161,11 +145,7 @@
   }
 
   public Date getStatusTmeGe() {
-    if ( statusTmeGe != null ) {
-      return (Date) statusTmeGe.clone();
-    } else {
-      return null;
-    }
+    return copyOf(statusTmeGe);
   }
 
   /**
@@ -184,6 +164,18 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Returns a copy of the given date, or null when it is null. Every getter for a time field
+   * goes through here so that no caller receives a stored Date it could change.
+   */
+  private static Date copyOf(Date date) {
+    if ( date != null ) {
+      return (Date) date.clone();
+    } else {
+      return null;
+    }
   }
 
   /**
